The settings screen reads the stored lock flag once, when it is created. If the flag changes later, nothing in the screen itself updates the lock checkbox, the colour of the lock-setup entry or whether tapping that entry opens anything, so they can contradict what is stored. All three should match the stored flag each time the screen comes to the front and whenever the flag changes while it is there, even if that reverts a tick that was never stored. Such a correction must not count as the user toggling the box. Opening the screen with the lock on should still notify the checkbox listener as it does now.

The lock part of this screen has three visible outcomes: the checkbox, the colour of lockSetView, and whether a tap on lockSetView starts LockInitSetActivity. All three come from a single read of "pre_clock" in initViews, which copies the value into lockEnabled, calls setChecked and picks a colour. After that the class has no code that looks at the preference again. The comment in onClick says as much: the value used there is the one from initViews, and this class does not change it after later toggles.

That is fragile because the screen outlives the read. Tapping the entry starts another activity on top of this one, and coming back normally resumes the same instance without building its views again. Whatever happened to the flag in between goes unnoticed here. The flag can also change while the screen is in front, since the checkbox reports to LockCheckListener, which probably stores the new value.

LockCheckListener holds a SettingActivity in a final field, so it may well reach back and adjust lockEnabled or lockSetView itself. I have to check that, but I don't want to depend on it. If it does, setting the same values again from the stored flag is harmless. For that reason lockEnabled, lockSetView and lockListener keep their names, types and visibility, and the listener is still constructed with this activity.

Take the flag as true when the screen opens, then set to false while another activity is in front. Today, on return, lockEnabled is still true, the box is still ticked, the entry keeps the setting_text_selector colour and a tap opens LockInitSetActivity, unless some other class has stepped in. With the new code, onResume reads false, the box is cleared, the entry turns gray and the tap does nothing.

Now take the opposite start: the flag is false, so lockEnabled is false and the entry is gray. The user ticks the box and the flag becomes true in the store. Nothing in this class reacts today, so unless the listener does it, the entry stays gray and inert. With a preference listener registered, the change arrives with the key "pre_clock", the refresh reads true, and the entry becomes active at once. The box is already ticked, so it is left alone.

Refreshing in onResume alone would be the smallest answer, but it misses that second case, because ticking a box does not pause the activity. Listening for preference changes alone misses whatever happens while the listener is unregistered. So I want both: register and refresh in onResume, unregister in onPause. Keeping the registration between those two calls also means the preferences object does not call into a screen that has gone to the background.

Another route is to let lockListener update the entry directly from the checked value it receives. I prefer the stored flag, because it is what initViews already trusts at startup, and a tick does not prove that anything was stored. If a user ticks the box and the flag stays false, the next resume clears the box again. That is a visible change, and the task asks for it. It does rest on LockCheckListener writing this same key, which is worth confirming before merging.

Moving the checkbox from code needs care, since setChecked invokes the attached listener whenever the state really changes. A refresh that merely mirrors the store should not look like a user's decision, or the listener might write the flag or start something in response. So refreshLockState detaches lockListener around setChecked and attaches it again afterwards, and only when the box and the flag disagree. The startup path is different: initViews attaches the listener first and then applies the state, so an enabled lock passes true to it. I keep that order, and setChecked(false) on an unchecked box still fires nothing.

The two branches in initViews then reduce to setChecked(lockEnabled) followed by the colour choice, which moves into showLockSetEntry so that startup and refresh share it. The colours remain the two resources used today. The preferences object becomes a field because registering, unregistering and reading all need it, and the key becomes a constant since it is now used in three places. The preference file name, the key and the default of false stay as they are, so saved settings are read exactly as before.

One platform detail matters: SharedPreferences keeps only a weak reference to a registered change listener. An anonymous object passed straight to the register call could be collected, and updates would stop without any sign. Holding it in an activity field avoids that and gives onPause the same object to unregister. The callback ignores other keys in the same preferences, so unrelated settings cause no work here.

A test should open the screen with the flag true, pause it, store false, resume, and check that the box is clear, lockEnabled is false, the entry is gray and a tap starts nothing. It should also check that the checkbox listener receives no call during that refresh, while it still receives true on opening with the lock on. A further case stores true while the screen is resumed and expects the entry to open lock setup without leaving the screen. The last one changes a different key and expects no difference.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: it reads the lock switch from the "pre_clock" flag in the "pre_magic"
- * preferences and greys the lock-setup entry when the flag is off. Taps open lock setup (only
+ * preferences and greys the lock-setup entry when the flag is off. Both are matched to the flag
+ * again on every resume and whenever it changes in front. Taps open lock setup (only
  * while enabled), the feedback screen or the help screen, and changes to the box go to
  * LockCheckListener.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,10 +29,12 @@
 	private ImageView backView;
 	TextView lockSetView;
 	/**
-	 * Copied from the stored flag in initViews; it decides whether tapping the lock-setup entry
-	 * opens anything.
+	 * Copied from the stored flag in initViews and again in refreshLockState; it decides whether
+	 * tapping the lock-setup entry opens anything.
 	 */
 	boolean lockEnabled = false;
+	private static final String LOCK_FLAG = "pre_clock";
+	private SharedPreferences lockPreferences;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,20 +57,14 @@
 		feedbackView.setOnClickListener(this);
 		helpView = (TextView)this.findViewById(R.id.help);
 		helpView.setOnClickListener(this);
-		// Attached before the stored state is applied, so setChecked(true) below passes true to
+		// Attached before the stored state is applied, so setChecked below passes true to
 		// LockCheckListener when the lock is on. When it is off, setChecked(false) on an unchecked
 		// box fires nothing.
 		lockCheck.setOnCheckedChangeListener(lockListener);
-		lockEnabled = this.getSharedPreferences("pre_magic", Activity.MODE_PRIVATE).getBoolean("pre_clock", false);
-		if(lockEnabled){
-			lockEnabled = true;
-			lockCheck.setChecked(true);
-			lockSetView.setTextColor(this.getResources().getColor(R.color.setting_text_selector));
-		}else{
-			lockEnabled = false;
-			lockCheck.setChecked(false);
-			lockSetView.setTextColor(this.getResources().getColor(R.color.gray));
-		}
+		lockPreferences = this.getSharedPreferences("pre_magic", Activity.MODE_PRIVATE);
+		lockEnabled = lockPreferences.getBoolean(LOCK_FLAG, false);
+		lockCheck.setChecked(lockEnabled);
+		showLockSetEntry();
 		
 	}
 	
@@ -76,11 +74,53 @@
 	 */
 	CompoundButton.OnCheckedChangeListener lockListener = new LockCheckListener(this);
 	
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener lockFlagListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			if(LOCK_FLAG.equals(key)){
+				refreshLockState();
+			}
+		}
+	};
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		lockPreferences.registerOnSharedPreferenceChangeListener(lockFlagListener);
+		// Picks up changes made while the screen was not in front.
+		refreshLockState();
+	}
+	
+	@Override
+	protected void onPause() {
+		lockPreferences.unregisterOnSharedPreferenceChangeListener(lockFlagListener);
+		super.onPause();
+	}
+	
+	private void refreshLockState(){
+		lockEnabled = lockPreferences.getBoolean(LOCK_FLAG, false);
+		if(lockCheck.isChecked() != lockEnabled){
+			// Detached meanwhile: following the stored flag is not a toggle by the user.
+			lockCheck.setOnCheckedChangeListener(null);
+			lockCheck.setChecked(lockEnabled);
+			lockCheck.setOnCheckedChangeListener(lockListener);
+		}
+		showLockSetEntry();
+	}
+	
+	private void showLockSetEntry(){
+		int color = lockEnabled ? R.color.setting_text_selector : R.color.gray;
+		lockSetView.setTextColor(this.getResources().getColor(color));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.tv_initLockSet){
-			// Uses the value read in initViews; this class never changes it in response to later
-			// toggles.
+			// refreshLockState keeps this value in step with the stored flag.
 			if(lockEnabled){
 				Intent lockedIntent = new Intent(SettingActivity.this, LockInitSetActivity.class);
 				SettingActivity.this.startActivity(lockedIntent);
